The two detail-printing methods in Custom are the same thirteen lines twice. They differ only in whether they test a handle or an instance data object for null. The logic inside each is also hard to follow: it checks the old-format flag three times to build what are really just two outputs. Any change to how a custom instrumentation's type is printed has to be made identically in both places, and it is easy to get one wrong. I want one place that decides how the type is printed, with output that stays byte-for-byte the same in every case.

Today Custom has two overrides of dumpDetailsOn. One takes an InstrumentedClassInstanceHandle and the other an InstrumentedClassInstanceData, and both also take the method index, the PrintWriter, an indent string and the old-format flag. Their bodies are copies of each other, with only the null test swapped between handle and data. Each body is three separate if statements. The first prints either " (" or ", ". The second decides whether the type is printed at all. The third prints the closing parenthesis. To see what comes out for a given combination, a reader has to trace the flag through all three blocks, and do it twice.

The duplication itself is the real weakness. Both overrides print exactly the same thing for exactly the same decision: print in parentheses when the format is new, print after a comma when the format is old and something was given, and print nothing otherwise. The only thing the argument object contributes is whether it is null. The method index and the indent are ignored entirely in both. So the shared part can be a private helper that takes the PrintWriter, the old flag and a boolean saying whether a handle or data object is present. Each override then becomes a one-line call that passes handle != null or data != null.

I could instead have one override call the other, but the two argument types are unrelated, so there is nothing to convert between. I also could have kept the three-block structure inside the helper. Once it lives in one place, though, it reads far better as a single if/else-if. The new-format branch prints the opening parenthesis, the type and the closing parenthesis together. The old-format branch prints the comma and the type only when something is present. No third case needs code, because old format with nothing present prints nothing. That structure also matches the class comment exactly, so the comment stays true without change.

I have to be sure the rewrite is equivalent in all four combinations of the flag and presence. When old is false, the present code prints " (", then the type (the second condition holds because !old is true), then ")". That gives " (type)" whatever the handle or data is. The new code takes the first branch and prints the same three pieces. When old is true and the argument is non-null, the present code prints ", " and then the type, and skips the parenthesis. The new code takes the else-if branch and does the same. When old is true and the argument is null, the present code prints nothing in any block, and the new code matches neither branch and prints nothing.

For a concrete case, take a Custom built with the type "timer". In new format with a null handle, both versions write " (timer)". In old format with a non-null data object, both write ", timer", and with a null data object both write an empty string. The same holds for a type with spaces or punctuation, since the string is printed verbatim in both versions and never escaped.

The helper is private, so nothing outside the class can depend on it. Both overrides keep their protected signatures, including the parameters they ignore, because the base Instrumentation class probably dispatches to them by those exact signatures. readExternal and writeExternal, equality, hashing and ordering are untouched. The serialized form, a single UTF string, stays as it is. InstrumentationType still registers Custom.class under CUSTOM, and the class name and no-argument constructor it relies on do not move.

One edge case carries over unchanged. A Custom made with the no-argument constructor and never read from a stream has a null type. PrintWriter.print with a null String writes the text "null" rather than throwing, so both versions print " (null)" in new format. I am not changing that, because this is a refactor, not a behaviour fix.

A test should pin all three output shapes for both overloads. Write into a StringWriter wrapped in a PrintWriter, then assert " (timer)" for new format with a null handle and again with null data, ", timer" for old format with a non-null handle and again with non-null data, and an empty string for old format with a null handle and with null data. Those six assertions would catch any slip in the helper's branches, and any override that passes the wrong presence flag.

@@ -95,31 +95,26 @@
 
 	protected void dumpDetailsOn(InstrumentedClassInstanceHandle handle, int method,
 	PrintWriter out, String indent, boolean old) {
-		if (!old) {
-			out.print(" (");
-		} else if (handle != null) {
-			out.print(", ");
-		}
-		if (!old || handle != null) {
-			out.print(type);
-		}
-		if (!old) {
-			out.print(")");
-		}
+		dumpTypeOn(out, old, handle != null);
 	}
 
 	protected void dumpDetailsOn(InstrumentedClassInstanceData data, int method,
 	PrintWriter out, String indent, boolean old) {
+		dumpTypeOn(out, old, data != null);
+	}
+
+	/**
+	 * Prints the type in parentheses in new format; in old format prints it after a comma only
+	 * when a handle or data was given, and otherwise prints nothing.
+	 */
+	private void dumpTypeOn(PrintWriter out, boolean old, boolean present) {
 		if (!old) {
 			out.print(" (");
-		} else if (data != null) {
+			out.print(type);
+			out.print(")");
+		} else if (present) {
 			out.print(", ");
-		}
-		if (!old || data != null) {
 			out.print(type);
-		}
-		if (!old) {
-			out.print(")");
 		}
 	}
 
